The city picker shows every city of the chosen country in one long list, and the only way to find a city is to scroll. For countries with many entries this is slow and error-prone. Users should be able to type part of a city name and see only the matching cities, with case ignored. Tapping a city in the narrowed list must still store the same city position that tapping it in the full list stores today, because the compass screen uses that stored position to pick the city name and qibla bearing. The typed text should survive the screen being recreated.

Today onCreate reads the country position with LoadPrefCountryPosition (falling back to 80), asks the reader for getCitiesName of that country, and hands the resulting M_Array straight to a CityListAdapter. The click listener then saves the tapped `position` under "City_Position". That works only because the adapter's rows and M_Array's indices are the same thing. The comment in the listener already warns that the saved index only holds for the order getCitiesName returns for this country. So any change to what the list shows has to keep the saved value as an index into M_Array, not as a row number.

There is no way to narrow the list. A user looking for one city among dozens or hundreds has to scroll. The file's own job is picking a city, so a search box that filters by name belongs here.

The layout inflated by setContentView is a resource I am not changing. So I build the search field in code as an EditText and attach it with addHeaderView. On older platform versions a header has to be added before setAdapter, so I place the call just ahead of the existing setAdapter line. I add it with isSelectable false, so taps on the field itself never reach the item click listener.

I considered the filter that ArrayAdapter already provides through getFilter. It swaps its own internal list, though, and gives no clean way back to each item's original index. A tapped row would then have to be matched back by name, and duplicate city names would make that ambiguous. Instead I keep two parallel lists: M_Shown holds the names currently displayed, and M_Index holds the index each of those names has in M_Array. The adapter gets M_Shown rather than M_Array. ArrayAdapter, and the adapter's own dialogArrayList, keep a reference to the list passed in. So refilling M_Shown in place and calling notifyDataSetChanged is enough, and getView needs no change.

A new filterCities method clears both lists and walks M_Array once. It keeps an entry when the trimmed, lower-cased query is empty, or when the name is non-null and its lower-cased form contains the query. Lower-casing uses Locale.getDefault, so the match follows the user's own language rules. When the query is blank, every entry passes, null names included. That reproduces exactly what the adapter showed before, including the existing behaviour where a null entry leaves the recycled row's old text in place.

The click listener now has two offsets to undo. The header takes row 0, so I subtract mList.getHeaderViewsCount from `position`. The filter may also have hidden rows, so the resulting row is looked up in M_Index. If the row falls outside M_Index I simply return. That should not happen, since the header is not selectable, but it keeps a stray position from throwing. The looked-up cityIndex is what goes to SavePrefForCityPosition.

The current listener calls SavePrefForCityPosition twice with the same value. Because the helper clears its file and writes one key, the second call is redundant. Since I am rewriting that call to pass cityIndex, I keep a single call. The stored key, file and value type stay as they are. The City_Bool write is untouched and still stores the `flag` it loaded.

Here is an example, assuming a country whose list comes back as Aleppo, Damascus, Homs. Today, tapping Homs fires onItemClick with position 2, and 2 is saved. With the new code and an empty search, the header sits at position 0, so Homs arrives as position 3. Subtracting one header gives row 2, M_Index at 2 is 2, and 2 is saved, the same as before. If the user types "hom", filterCities leaves M_Shown holding only Homs and M_Index holding only 2. Homs is then the first row after the header, at position 1. That gives row 0, and M_Index at 0 is 2, so 2 is saved again. Typing "DAM" keeps only Damascus with index 1, because both sides are lower-cased before comparison.

The field has no id, so the framework will not restore its text when the activity is recreated, for instance on rotation. I override onSaveInstanceState to put the field's text into the bundle under a private key. In onCreate I read it back, defaulting to an empty string when the bundle or the key is missing. I run filterCities with it before the adapter is built and put it into the field with setText before the TextWatcher is attached. That way the restored text does not trigger a second, redundant filter pass. From then on, afterTextChanged refilters and notifies the adapter. The two other TextWatcher callbacks are left empty.

The hint "Search city" is a literal, because I am not adding string resources here. The field gets black text, matching the black row text the adapter sets. The window is full-screen, so the soft keyboard may cover part of the list while typing. The list still scrolls, so that seems acceptable for now. An EditText inside a ListView header can lose focus on some older versions when the data changes. That is worth checking on a device, but it does not affect correctness of the saved index.

Other code that opens this screen only starts it with a plain Intent for CityName and passes no extras. So nothing about how it is launched changes, and the result it produces, the int under "City_Position", keeps its meaning. The compass screen reads that value through its own LoadPrefCityPosition and probably indexes the same getCitiesName result for the same country. That is why the mapping back through M_Index matters.

Comments need mending in three places. The file's header comment says a tap writes "the row index"; it now writes the city's index in the full list, and the comment should mention the search box. The remark before the country lookup says the row indices of the returned list are what a tap saves; that becomes the index in the returned list rather than the row in the filtered view. The click handler gets a short note on why the position is adjusted.

Imports grow by Editable and TextWatcher for the listener, EditText for the field, and Locale for case folding. The new fields are M_Shown, M_Index, the EditText kept as mSearch so onSaveInstanceState can read it, and the bundle key constant. None of these are visible to other classes.

A test should pin down several cases. With no query, tapping the nth city saves n, exactly as today. With a query that matches a single city deep in the list, tapping the only visible row saves that city's original index, not 0. A query in different case matches the same cities. A query that matches nothing leaves an empty list with only the search field. Clearing the query restores every row in original order. After a recreation, the field shows the earlier text and the list is already narrowed to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities of the country stored under "Country_Position" as a list read from "000.PTD"
- * through PrayerTimeReader, and records the row the user taps. A tap writes the row index to the
- * "City_Position" preference file and writes the City_Bool flag back to its own file, then opens
+ * through PrayerTimeReader, with a search box above the list that narrows it to the names holding
+ * the typed text, and records the city the user taps. A tap writes that city's index in the full
+ * list to the "City_Position" preference file and writes the City_Bool flag back to its own file,
+ * then opens
  * SecondActivity and closes this screen. Each preference helper keeps one key in a preferences
  * file of its own and clears that file before writing, so a save replaces anything stored there
  * before. CityListAdapter draws each name in a reused row with the Roboto-Light typeface and black
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,25 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityName extends Activity {
+
+	private static final String STATE_QUERY = "city_query";
 
 	private PrayerTimeReader reader;
 	private ListView mList;
 	private ArrayList<String> M_Array;
+	/** Names currently shown in the list; the adapter is backed by this list. */
+	private ArrayList<String> M_Shown;
+	/** For each entry of M_Shown, its index in M_Array. */
+	private ArrayList<Integer> M_Index;
+	private EditText mSearch;
 	/**
 	 * Names the data file PrayerTimeReader opens for the country and city name lists;
 	 * CompassActivity reads the same file through reader1.
@@ -56,28 +69,65 @@
 		mList = (ListView) findViewById(R.id.listView1);
 		reader = new PrayerTimeReader(this, fileName);
 		flag = LoadPrefCityBool("City_Bool");
-		// Falls back to position 80 when no country has been stored; the row indices of the
-		// returned list are what a tap saves as the city position.
+		// Falls back to position 80 when no country has been stored; a tap saves the city's index
+		// in the returned list, not its row in the filtered view.
 		int position = LoadPrefCountryPosition("Country_Position");
 		M_Array = reader.getCitiesName(position);
-		CityListAdapter adapter = new CityListAdapter(CityName.this, R.layout.adapter,M_Array);
+		M_Shown = new ArrayList<String>();
+		M_Index = new ArrayList<Integer>();
+		String query = "";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		filterCities(query);
+		final CityListAdapter adapter = new CityListAdapter(CityName.this, R.layout.adapter,M_Shown);
+		mSearch = new EditText(this);
+		mSearch.setHint("Search city");
+		mSearch.setSingleLine(true);
+		mSearch.setTextColor(Color.BLACK);
+		mSearch.setText(query);
+		// The header has to be in place before setAdapter; it is not selectable, so taps on it
+		// never reach the click listener.
+		mList.addHeaderView(mSearch, null, false);
 		mList.setDivider(new ColorDrawable(Color.LTGRAY));
 		mList.setDividerHeight(4);
 		mList.setAdapter(adapter);
+		mSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		mList.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The header shifts every row down and the filter hides rows, so the tapped row
+				// is mapped back to its index in the full list before it is saved.
+				int row = position - mList.getHeaderViewsCount();
+				if (row < 0 || row >= M_Index.size()) {
+					return;
+				}
+				int cityIndex = M_Index.get(row);
+
 				// These writes go to separate preference files.
 				// CompassActivity.LoadPrefCityPosition reads "City_Position" to choose the city
 				// name and qibla bearing, so the saved index only holds for the order
 				// getCitiesName returns for this same country.
 				SavePrefCityBool("City_Bool", flag);
-				SavePrefForCityPosition("City_Position", position);
-
-				SavePrefForCityPosition("City_Position", position);
+				SavePrefForCityPosition("City_Position", cityIndex);
 				
 				Intent intent = new Intent(CityName.this,SecondActivity.class);
 				// With FLAG_ACTIVITY_CLEAR_TOP, a SecondActivity already in the task comes forward
@@ -88,6 +138,33 @@
 			    finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here to survive
+		// the activity being recreated.
+		outState.putString(STATE_QUERY, mSearch.getText().toString());
+	}
+
+	/**
+	 * Refills M_Shown with the names of M_Array that contain the query, ignoring case, and
+	 * M_Index with the index each shown name has in M_Array. A blank query shows every entry,
+	 * null ones included, in the original order.
+	 */
+	private void filterCities(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		M_Shown.clear();
+		M_Index.clear();
+		for (int i = 0; i < M_Array.size(); i++) {
+			String name = M_Array.get(i);
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				M_Shown.add(name);
+				M_Index.add(i);
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
